The custom meter detail screen shows stale data after the user edits the device. It loads the record once, when the screen opens. After returning from the edit screen, the custom name, fee template, tenant associations and power-control buttons still show the old values. The inherited customName and roomBindId that later operations rely on also keep the old values.

The screen should fetch the record again whenever the user comes back from editing. A failure of that later fetch should report the error but keep the screen open with what is already shown. Only a failed first load should close it.

Today the screen reads the SmartDevice extra, copies house, room and id values into the inherited fields, and calls loadDetail once from onCreate. The background thread posts message 4 to the handler, and setInfo copies the fetched fields into the one SmartDevice object and draws every detail view. Nothing ever calls loadDetail again. actionUpdate hands the object to SDCustomChangeActivity and simply starts it. When that activity finishes and this screen comes back, nothing is refreshed. The only later update is the SDBindRooms receiver, which patches the room binding id and the device id and name, and nothing else.

So if the user changes the custom name from "A" to "B" on the edit screen and comes back, tv_custom_name still says "A". The inherited customName also stays "A", and the base class probably uses it in the delete confirmation and the supply/cut commands. The same goes for the fee template name, the tenant line and the canControlPower flag that decides whether the supply and cut buttons appear. The user sees old data and may act on it.

The handler also treats every non-"SUCCESS" response the same way: handleError, then finish. For the first load that is reasonable, because nothing has been drawn and an empty detail screen is useless. A refresh after editing is different. The screen already holds a valid record, and closing it because a second request failed would throw the user out for no good reason. So the refresh has to be told apart from the first load, and its failure must not close the screen.

I want the fetch to run again exactly when the user returns from editing, not on every resume. onResume also fires the first time the screen opens, which would double the request that onCreate already makes. It would also fire after any transient interruption. Instead I set a flag in actionUpdate and override onRestart. onRestart runs only when a stopped activity comes back to the front. When the flag is set, it clears it and calls loadDetail in reload mode. Clearing the flag before the request means a later restart for another reason does not fetch again. The override is declared public, the same way onDestroy already is in this class, so it can only widen the inherited visibility and never narrow it.

I considered a broadcast from the edit screen, in the style of the SDBindRooms receiver. But there is no such action to listen for, and I should not define constants in Constants or change the edit screen. Re-fetching on return relies only on this class, and it picks up all twelve fields setInfo copies, not just the few a broadcast would carry.

To tell the two fetches apart, loadDetail gets a boolean parameter and posts either message 4 or message 5. I give both codes named constants, so the handler does not compare bare numbers. Code 4 stays the value for the first load, so the header comment remains true about it, and I extend that comment to describe message 5. In the handler, both codes on success parse "detail" and go through setInfo, exactly as code 4 does now. On failure, handleError still runs in every case. finish is skipped only when the message is a reload and a record has already been drawn.

That last check is what the new detailLoaded flag is for. setInfo sets it after copying the fields. A reload can only start after the user has opened the edit screen, which needs a loaded screen, so the extra check should never be false in practice. But it keeps the rule honest: the screen closes whenever nothing has been shown yet.

Drawing also has to be reusable, because two paths now need a full redraw. So setInfo keeps its copying part unchanged: the same twelve setters from the fetched object into this.smartDevice, which leave house, room and custom id untouched. The drawing moves into a separate method that reads only the field. That method refreshes customName and roomBindId, sets the device name, custom name and fee texts, builds the tenant line, and applies the supply, cut and meter visibility and labels. All of these keep the current rules. Supply and cut show only when getCanControlPower() is exactly 1, the meter button is still forced to GONE under the existing "隐藏抄表" comment, and the labels come from getOpenName and getCloseName.

I pull the tenant text into a small helper so the drawing method stays readable. It returns "暂无租客费用关联" when the list is empty. Otherwise it builds "租客：" followed by "name-fee、" per tenant and drops the last character. With tenants A/Water and B/Power it still gives "租客：A-Water、B-Power". It keeps the existing assumption that the server always returns a list, and I say so in its comment, because guarding against null is a separate matter.

The SDBindRooms receiver now redraws through the same method once a record has been loaded, so every view agrees with the patched object. Before the first load finishes, the tenant list may not be there yet, so the receiver falls back to what it does now: it sets the device name and the inherited roomBindId. In both branches the visible device name and roomBindId end up with the broadcast values. Later operations therefore keep using the new binding, as the existing comment promises, and I adjust that comment to mention the redraw.

One ordering case is worth naming. If the receiver patches the binding and a reload then lands, the server's roomBindId wins. That is correct, because the server record is the newer truth. If a reload fails, the object keeps whatever the receiver patched in, and those values stay on screen.

A second example covers the failure path. A user edits, returns, and the reload comes back with a non-SUCCESS code. Today that code path would call handleError and then finish. With the new handling it calls handleError, sees message 5 with detailLoaded true, and leaves the screen open with the old values. The first load failing as message 4 still calls handleError and finish, exactly as before.

A test should start the screen with a device extra and deliver a successful message 4. It should then check the texts, including the tenant line format and the button visibility for canControlPower values 1 and 0. Next it calls actionUpdate and drives the activity through stop and restart. It should verify that exactly one new fetch happens and that it posts message 5, and that a second restart without another actionUpdate does not fetch. Finally it should deliver a failing message 5 and assert the activity is not finishing, then a failing message 4 on a fresh screen and assert that it is.

@@ -3,8 +3,10 @@
  * supply/cut commands. onCreate reads the SmartDevice passed in the intent, copies its house, room
  * and id values into inherited fields, and draws the header and the house line. It then starts a
  * background fetch of the full record, whose result reaches setInfo through the handler as message
- * 4. A receiver registered for Constants.SDBindRooms patches the binding fields while the screen
- * is open, and onDestroy unregisters it.
+ * 4. When the user comes back from the edit screen the record is fetched again as message 5, and a
+ * failure of that second fetch keeps the screen open with the values already shown. A receiver
+ * registered for Constants.SDBindRooms patches the binding fields while the screen is open, and
+ * onDestroy unregisters it.
  */
 package brivario.project.rentalhouse.app.activity.quick.smartDevice;
 
@@ -37,6 +39,14 @@
      * instead of replacing it, and actionUpdate passes it on to the edit screen.
      */
     SmartDevice smartDevice;
+    /** Handler code for the first fetch; a failure here closes the screen. */
+    private static final int MSG_LOAD_DETAIL = 4;
+    /** Handler code for a fetch after returning from editing; a failure keeps the shown values. */
+    private static final int MSG_RELOAD_DETAIL = 5;
+    /** True once setInfo has stored a fetched record, so the whole detail may be redrawn. */
+    boolean detailLoaded = false;
+    /** Set when the edit screen is opened, so the record is fetched again on return. */
+    boolean reloadOnReturn = false;
     @ViewInject(R.id.tv_house_name)
     TextView tv_house_name;
     @ViewInject(R.id.tv_device_name)
@@ -69,7 +79,7 @@
         initView();
         // initView needs houseName and roomName, and loadDetail needs customId and roomId, so both
         // must run after the assignments above.
-        loadDetail();
+        loadDetail(false);
         registerReceiver();
     }
 
@@ -85,10 +95,24 @@
     }
 
     /**
+     * Runs when the screen comes back to the front. If the edit screen was opened from here, the
+     * stored record may be out of date (custom name, fee template, tenants, power control), so it
+     * is fetched again. Other returns do not trigger a fetch.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadDetail(true);
+        }
+    }
+
+    /**
      * Copies only the listed fields from the freshly fetched record into the existing object, so
-     * values not listed (house, room, custom id) keep what the intent supplied. It then refreshes
-     * the inherited customName and roomBindId and redraws every detail view. The call to
-     * getTenants().size() assumes the server always returns a tenant list.
+     * values not listed (house, room, custom id) keep what the intent supplied. It then marks the
+     * detail as loaded and redraws every detail view through renderInfo. Used for the first fetch
+     * and for the fetch after returning from editing.
      */
     private void setInfo(SmartDevice smartDevice) {
         this.smartDevice.setRoomBindId(smartDevice.getRoomBindId());
@@ -104,35 +128,47 @@
         this.smartDevice.setOpenName(smartDevice.getOpenName());
         this.smartDevice.setTenants(smartDevice.getTenants());
 
-        customName = this.smartDevice.getCustomName();
-        roomBindId = this.smartDevice.getRoomBindId();
-        tv_device_name.setText(this.smartDevice.getSdDeviceName());
+        detailLoaded = true;
+        renderInfo();
+    }
+
+    /**
+     * Refreshes the inherited customName and roomBindId from the stored device and redraws every
+     * detail view from it. Only called once a fetched record has been stored.
+     */
+    private void renderInfo() {
+        customName = smartDevice.getCustomName();
+        roomBindId = smartDevice.getRoomBindId();
+        tv_device_name.setText(smartDevice.getSdDeviceName());
         tv_custom_name.setText(customName);
-        tv_about_fee.setText(this.smartDevice.getFeeTempName());
-
-        if (this.smartDevice.getTenants().size() == 0){
-            tv_house_tenants.setText("暂无租客费用关联");
-        }else{
-            // Builds "租客：" followed by one "name-fee、" entry per tenant. For tenants A/Water and
-            // B/Power this gives "租客：A-Water、B-Power、", and the substring below drops the final
-            // "、".
-            String addStr = "租客：";
-            for (SmartDevice.Tenant tenant : this.smartDevice.getTenants()){
-                addStr += tenant.getTenantName() + "-" + tenant.getFeeTempName() + "、";
-            }
-            addStr = addStr.substring(0,addStr.length() -1);
-            tv_house_tenants.setText(addStr);
-        }
+        tv_about_fee.setText(smartDevice.getFeeTempName());
+        tv_house_tenants.setText(buildTenantsText());
 
         // The supply and cut buttons appear only when getCanControlPower() is exactly 1; any other
         // value hides both.
-        tv_supply.setVisibility(this.smartDevice.getCanControlPower() == 1 ? View.VISIBLE : View.GONE);
-        tv_cut.setVisibility(this.smartDevice.getCanControlPower() == 1 ? View.VISIBLE : View.GONE);
-        tv_meter.setVisibility(this.smartDevice.getCanMeter() == 1 ? View.VISIBLE : View.GONE);
+        tv_supply.setVisibility(smartDevice.getCanControlPower() == 1 ? View.VISIBLE : View.GONE);
+        tv_cut.setVisibility(smartDevice.getCanControlPower() == 1 ? View.VISIBLE : View.GONE);
+        tv_meter.setVisibility(smartDevice.getCanMeter() == 1 ? View.VISIBLE : View.GONE);
         tv_meter.setVisibility(View.GONE);  //隐藏抄表
 
-        tv_supply.setText(this.smartDevice.getOpenName());
-        tv_cut.setText(this.smartDevice.getCloseName());
+        tv_supply.setText(smartDevice.getOpenName());
+        tv_cut.setText(smartDevice.getCloseName());
+    }
+
+    /**
+     * Builds "租客：" followed by one "name-fee、" entry per tenant. For tenants A/Water and
+     * B/Power this gives "租客：A-Water、B-Power、", and the substring drops the final "、". The
+     * call to getTenants().size() assumes the server always returns a tenant list.
+     */
+    private String buildTenantsText() {
+        if (smartDevice.getTenants().size() == 0) {
+            return "暂无租客费用关联";
+        }
+        String addStr = "租客：";
+        for (SmartDevice.Tenant tenant : smartDevice.getTenants()) {
+            addStr += tenant.getTenantName() + "-" + tenant.getFeeTempName() + "、";
+        }
+        return addStr.substring(0, addStr.length() - 1);
     }
 
     @Event(value = {R.id.ll_head_left, R.id.btn_head_right, R.id.tv_update, R.id.tv_meter, R.id.tv_supply, R.id.tv_cut})
@@ -163,16 +199,22 @@
         // Hands the whole current object to SDCustomChangeActivity, including any fields the
         // receiver has already patched.
         bundle.putSerializable("smartDevice", smartDevice);
+        // The edit screen may change the record, so fetch it again when this screen comes back.
+        reloadOnReturn = true;
         startActivity(SDCustomChangeActivity.class, bundle);
     }
 
-    private void loadDetail() {
+    /**
+     * Fetches the full record. The first fetch (reload false) posts MSG_LOAD_DETAIL; a fetch after
+     * returning from editing (reload true) posts MSG_RELOAD_DETAIL so its failure can be told apart.
+     */
+    private void loadDetail(final boolean reload) {
         showProcessDialog();
         // The network call runs off the UI thread, and the response is posted back to the handler
         // so that the views are touched only on the main thread.
         new Thread(() -> {
             AppApi.AppApiResponse appApiResponse = SmartDeviceApi.getRoomDevice(customId, roomId);
-            Message message = handler.obtainMessage(4);
+            Message message = handler.obtainMessage(reload ? MSG_RELOAD_DETAIL : MSG_LOAD_DETAIL);
             message.obj = appApiResponse;
             handler.sendMessage(message);
         }).start();
@@ -193,8 +235,9 @@
 
     /**
      * Created on the main thread, so every message runs there. The progress dialog is closed
-     * before the result is checked. Any non-"SUCCESS" result calls handleError and closes the
-     * screen; on success, message 4 parses the "detail" JSON into setInfo.
+     * before the result is checked. Any non-"SUCCESS" result calls handleError; it also closes the
+     * screen unless it answers a reload while a record is already shown. On success, message 4 or
+     * 5 parses the "detail" JSON into setInfo.
      */
     Handler handler = new Handler() {
         @Override
@@ -202,12 +245,16 @@
             closeProcessDialog();
             AppApi.AppApiResponse response = (AppApi.AppApiResponse) msg.obj;
             if ("SUCCESS".equals(response.resultCode)) {
-                if (msg.what == 4) {
+                if (msg.what == MSG_LOAD_DETAIL || msg.what == MSG_RELOAD_DETAIL) {
                     setInfo(SmartDevice.objectFromData(AppUtils.getStrByJson(response.content, "detail")));
                 }
             } else {
                 handleError(response);
-                finish();
+                // A failed reload leaves the screen open with the values from the last fetch; a
+                // failure while nothing has been shown yet still closes it.
+                if (msg.what != MSG_RELOAD_DETAIL || !detailLoaded) {
+                    finish();
+                }
             }
         }
     };
@@ -238,14 +285,19 @@
             switch (action) {
                 case Constants.SDBindRooms:
                     // Only the room binding id and the device id and name are taken from the
-                    // broadcast device. The visible device name and the inherited roomBindId are
-                    // refreshed so that later operations use the new binding.
+                    // broadcast device. Once a record is loaded the whole detail is redrawn;
+                    // before that only the visible device name and the inherited roomBindId are
+                    // refreshed. Either way later operations use the new binding.
                     SmartDevice smartDevice = (SmartDevice) intent.getSerializableExtra("smartDevice");
                     CustomMeterDetailActivity.this.smartDevice.setRoomBindId(smartDevice.getRoomBindId());
                     CustomMeterDetailActivity.this.smartDevice.setSdDeviceId(smartDevice.getSdDeviceId());
                     CustomMeterDetailActivity.this.smartDevice.setSdDeviceName(smartDevice.getSdDeviceName());
-                    tv_device_name.setText(CustomMeterDetailActivity.this.smartDevice.getSdDeviceName());
-                    roomBindId = CustomMeterDetailActivity.this.smartDevice.getRoomBindId();
+                    if (detailLoaded) {
+                        renderInfo();
+                    } else {
+                        tv_device_name.setText(CustomMeterDetailActivity.this.smartDevice.getSdDeviceName());
+                        roomBindId = CustomMeterDetailActivity.this.smartDevice.getRoomBindId();
+                    }
                     break;
             }
         }
